In the second tutorial, the yellow switch pauses play and shows a caption every time the ball touches it. Once the tutorial has moved past that step, the button can no longer resume play, so the level locks up. The pause should happen only once; later touches should just recolour the ball.

In onUpdate, any frame where masterball.switchCollide(yellowswitch,3) is true does two things. It retints the ball. It also runs the tutorial pause: it puts the body to sleep, swaps the caption to tutorial31, re-attaches but and c1, registers the button as a touch area and sets done to true. The only way out of that pause is the button press handled at count 2, which hides the caption, wakes the body and clears done. Presses at count 3 or higher only increment count. So if the ball reaches the yellow switch again after the tutorial has resumed, for example after visiting the blue switch, the caption comes back and the ball freezes. done stays true for good, which means lines no longer flip gravity and the level-end sequence never starts.

The pause belongs to one point in the tutorial: the first caption has been dismissed (count is 1) and no caption is showing (done is false). I keep the retint and the colorchange sound for every yellow hit, and run the pause block only when count==1 && !done. I check count and done rather than adding a new "already shown" flag because together they already describe the tutorial step. Checking done also stops the pause from being repeated on later frames while the sleeping ball still overlaps the switch. That repetition would attach but and c1 again and register the touch area again while they are already in place. Checking count keeps a yellow hit at count 0, with the first caption still showing, from stacking the second caption on top of it.

Here is the expected flow. The player dismisses the first caption, so count is 1 and done is false. The ball then hits yellow, and the code still pauses and shows tutorial31, exactly as it does now. Now take a second yellow hit at count 3. Today that freezes the ball with no working way to continue. With the change, the ball is only retinted and play goes on. A yellow hit at count 0 also only retints.

The comment above the switch checks says the yellow switch pauses the tutorial, and the comment inside the branch describes the pause. Both need to say that the pause happens only once. A test should drive the flow through count 3, then trigger the yellow collision again, and check that the body stays awake and the caption stays detached.

@@ -578,7 +578,7 @@
 		}
 
 		// The numbers given to switchCollide are passed as they stand. The blue switch only
-		// retints the ball. The yellow switch also pauses the tutorial.
+		// retints the ball. The yellow switch also pauses the tutorial, but only at its step.
 		if(masterball.switchCollide(blueswitch,5)){
 			
 			colorchange.play();
@@ -591,14 +591,18 @@
 			
 			this.toggle(masterball.checkColour());
 			// Touching the yellow switch freezes the ball and shows the next caption with its
-			// button again. The button's third press (count 2) then resumes play.
-			body.setAwake(false);
-			cap1a.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(cap1a,this,"tutorial31.png",0,0);
-			this.mScene.attachChild(but);
-			this.mScene.attachChild(c1);
-			this.mScene.registerTouchArea(but);
-			done=true;
+			// button again. The button's third press (count 2) then resumes play. This happens
+			// once, after the first caption is dismissed (count 1) and while no caption is
+			// showing. Later hits only retint the ball, because no press can resume play again.
+			if(count==1 && !done){
+				body.setAwake(false);
+				cap1a.clearTextureAtlasSources();
+				BitmapTextureAtlasTextureRegionFactory.createFromAsset(cap1a,this,"tutorial31.png",0,0);
+				this.mScene.attachChild(but);
+				this.mScene.attachChild(c1);
+				this.mScene.registerTouchArea(but);
+				done=true;
+			}
 		}
 		
 		// While any particle effect is alive, the camera is held at the screen centre (240,360 for
